The room edit screen currently accepts whatever is in the form. A blank room number, the "nothing chosen" department or consumption point (the action resets both IDs to -1), or a consumption point that is not among the options currently offered all go straight into the room that gets saved. The form should be able to say, before saving, which entered values are missing or do not fit the current choices. It should also be able to show those problems as error messages on the page, so the user can correct the input instead of ending up with a broken room record.

The form holds the editable state of one department room: the room number, the chosen department ID, the chosen distribution point ID, the two option lists the page offers, and a flag that marks the department as inactive. Apart from plain getters and setters, its only logic is getPossibleToDeleteRoom, which classifies the current object for the delete button. Nothing in the form judges whether the entered values are fit to be saved.

I know of the program that the action copies the form straight into the room it saves. It passes getRoomNumber to depRoom.setRoomNumber, builds a new DistributionPoint from getDistributionPointID, and looks up the department with getDepartment(getDepartmentID). It also resets the form with setDepartmentID(-1), setDistributionPointID(-1) and setConsumptionPointList(null). So -1 is the "nothing chosen" value. If the user saves right after a reset, a room is built around distribution point -1 and department -1 with a null room number, and no part of the form stops it.

The form is the natural owner of this check. It already holds every value involved, including the lists of options the user was offered. Putting the rules in the action would mean repeating the field names and the "-1 means none" convention there. Relying on required attributes in the page would not catch an ID that is positive but no longer among the offered options, for example after the department changed and the consumption points were reloaded.

I plan two public methods. getValidationErrors returns a list of message texts, one per problem, in field order: room number, then department, then consumption point. An empty list means the values can be saved. validateForSave takes the FacesContext, posts each text as a FacesMessage with SEVERITY_ERROR and no client ID, so it shows up in the page's global messages, and returns whether the list was empty. Returning the texts separately keeps the rules testable without a running faces context. Taking the context as a parameter avoids reaching for FacesContext.getCurrentInstance inside the form, which getPossibleToDeleteRoom already does and which makes that method hard to test.

The rules follow the meaning the file already gives its values. A room number that is null or only whitespace counts as missing. I test trim().length() == 0 and do not trim the stored value, because the action reads getRoomNumber directly and must keep getting exactly what the user typed. A department or distribution point ID of zero or below counts as not chosen. That matches the existing check room.getDepartment().getID() > 0, which already treats non-positive IDs as "no department", and it covers the -1 reset value.

A positive ID must also be one of the offered options. A private static helper, containsItem, walks a List<SelectItem> and compares String.valueOf(item.getValue()) with String.valueOf(id). I compare as strings because the value type in the SelectItems is decided by whoever builds the lists. It is probably a Long, but an Integer or a String would also match this way, while equals against a boxed long would quietly fail for the other types. consumptionPointList is declared as ArrayList<SelectItem>, so it can be passed where List<SelectItem> is expected. A null list, which is what the reset leaves behind, or a null item or value, simply yields no match.

The inactive department needs care. The action sets departmentInactive to true when the room belongs to a department that is no longer active. That department is probably not among the selectable entries of departmentsList, and the user cannot pick another. Checking membership there would block every save of such a room. So when departmentInactive is set, I still require a positive department ID but skip the membership test. The consumption point membership test always applies, since its list is loaded for whichever department is shown.

I also considered returning the codes as integers, in the style of getPossibleToDeleteRoom. Texts are better here. The page has to show them anyway, several problems can be present at once, and an integer would force the page to map codes back to words. I keep the texts in private constants next to the fields so that each rule and its wording sit in one place.

Take the state right after a reset: roomNumber null, departmentID -1, distributionPointID -1, consumptionPointList null. Today nothing objects. With the change, getValidationErrors returns three entries: "Room number is required.", "Please select a department." and "Please select a consumption point.". validateForSave posts three error messages and returns false.

Now a second case: roomNumber "12", departmentID 7 with departmentsList holding an item whose value is 7, departmentInactive false, distributionPointID 4, and consumptionPointList null because it was not reloaded. The first two checks pass. ID 4 is positive, but no list offers it, so the only entry is "The selected consumption point is not available for this department." and the result is false. If that list held an item with value 4, the result would be an empty list and true.

Nothing existing changes behaviour. The getters and setters, getPossibleToDeleteRoom and its codes stay as they are, so every current call in the action compiles and returns the same values. The new methods only read fields. The header comment gets a sentence about the validation so that it still describes the whole class, and the file gains an import of javax.faces.application.FacesMessage from the JSF library it already uses. Wiring validateForSave into the save path of the action is a separate step and is left to that class.

A test should cover: the reset state yielding all three messages in order; a whitespace-only room number counting as missing while the stored value stays untouched; an ID of 0 being treated like -1; an inactive department passing even when its ID is absent from departmentsList, while an active one fails there; String-valued and Long-valued SelectItems both matching; and a null consumptionPointList rejecting any positive distribution point ID.

@@ -3,7 +3,8 @@
  * consumption points, the room number, and the chosen department and distribution point IDs.
  * getPossibleToDeleteRoom classifies the room held as the base form's current object into an
  * integer code for the page. It asks the app server only for a stored room that passed the earlier
- * checks.
+ * checks. getValidationErrors lists what keeps the entered values from being saved, and
+ * validateForSave posts those problems as error messages on the page.
  */
 package com.evronia.model.pwbresidential;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -29,6 +31,12 @@
 	private long departmentID;
 	private long distributionPointID;
 	private boolean departmentInactive;
+
+	private static final String MSG_ROOM_NUMBER_REQUIRED = "Room number is required.";
+	private static final String MSG_DEPARTMENT_REQUIRED = "Please select a department.";
+	private static final String MSG_DEPARTMENT_UNKNOWN = "The selected department is not available.";
+	private static final String MSG_CONSUMPTION_POINT_REQUIRED = "Please select a consumption point.";
+	private static final String MSG_CONSUMPTION_POINT_UNKNOWN = "The selected consumption point is not available for this department.";
 
 	public List<SelectItem> getDepartmentsList() {
 		return departmentsList;
@@ -69,6 +77,33 @@
 
 	public void setDistributionPointID(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
+	}
+
+	/**
+	 * Checks the entered values before the room is saved and returns one message per problem,
+	 * in field order: room number, department, consumption point. An empty list means the form
+	 * can be saved. A department or consumption point ID of zero or below counts as not chosen.
+	 * A chosen department must be one of the departmentsList options unless the department is
+	 * inactive, and a chosen consumption point must be one of the consumptionPointList options.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (roomNumber == null || roomNumber.trim().length() == 0) {
+			errors.add(MSG_ROOM_NUMBER_REQUIRED);
+		}
+		if (departmentID <= 0) {
+			errors.add(MSG_DEPARTMENT_REQUIRED);
+		}
+		else if (!departmentInactive && !containsItem(departmentsList, departmentID)) {
+			errors.add(MSG_DEPARTMENT_UNKNOWN);
+		}
+		if (distributionPointID <= 0) {
+			errors.add(MSG_CONSUMPTION_POINT_REQUIRED);
+		}
+		else if (!containsItem(consumptionPointList, distributionPointID)) {
+			errors.add(MSG_CONSUMPTION_POINT_UNKNOWN);
+		}
+		return errors;
 	}
 
 	/**
@@ -117,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Posts every problem found by getValidationErrors as a global error message and returns
+	 * true only when there is none, so the caller can go on with saving the room.
+	 */
+	public boolean validateForSave(FacesContext facesContext) {
+		List<String> errors = getValidationErrors();
+		for (String error : errors) {
+			facesContext.addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_ERROR, error, error));
+		}
+		return errors.isEmpty();
+	}
+
 	public boolean isDepartmentInactive() {
 		return departmentInactive;
 	}
@@ -125,4 +173,18 @@
 		this.departmentInactive = isDepartmentInactive;
 	}
 
+	private static boolean containsItem(List<SelectItem> items, long id) {
+		if (items == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (SelectItem item : items) {
+			if (item != null && item.getValue() != null
+					&& wanted.equals(String.valueOf(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
